The news feed tests check that refresh asks for page 1 and replaces the rows. They never check that paging works again after a refresh, or after a refused next page. A screen that kept counting pages across a refresh, or that skipped or got stuck on a page whose request failed, would still pass. I want the tests to cover both cases. After a refresh, the end of the list should ask for page 2 again and add its row once. After a refused page 2, a valid sign-in should let the same page load.

The first test loads page 1 (five rows) and reaches the end of the list to get page 2, which adds one row. It then calls the refresh listener and asserts that the last newsfeed request carried page "1" and that the count went back to 5. That shows refresh restarts the request at page 1 and replaces the rows. It says nothing about the paging state after that. A screen could send page 1 on refresh and keep its own page counter at 2, so that the next trip to the end asks for page 3. The test ends before anyone scrolls again, so that fault would go unnoticed.

The second test has the same gap after a failure. With the token set to "expired", reaching position 4 sends the page 2 request, the 401 message shows as a toast, and the five rows stay. The test then stops the server and refreshes. It never checks that the refused page can still be loaded. If the screen moved its counter past page 2 on the failed call, or left an "already loading" flag set, the feed would quietly stop paging for that user. That is exactly the situation a token refresh or a new sign-in is meant to recover from.

So I want two new checks. Both need the "reach the end" step that the first test already does inline: scrollToPosition at the last row, measure and lay the list out again with its current size, then scroll up by 10000 and back down by 10000 so the end is reached a second time before page 2 answers. That sequence will now run three times. I am moving it into a private static helper in the test class that takes the list and the last position. It keeps the exact call order, so the first test does the same thing as before. Its existing assertion that the count is six still proves a second trip to the end does not add a second copy. I am rewording the comment at that spot to match the single call.

I considered using a plain scrollToPosition(4) for the retry, as the refused step does. After the 401 the list is already at position 4. Laying it out again at the same position probably does not change the visible child range, so RecyclerView has no reason to report a scroll and the screen's end-of-list listener may never fire. The up-and-down scrollBy pair gives a real scroll either way. Sending the double trip through the helper also checks that the retried page is not added twice.

For the first test, after the refresh assertions, I add: reach the end at position 4, wait for six rows, and assert the last request's page is "2". Then scroll to 5 and wait for "Welcome back", and assert six rows again. Under the current assertions, a screen that answered the end of the list with page 3 after a refresh would pass. Under the new ones it fails: the last request would say "3" rather than "2", and if page 3 is empty the wait for six rows would time out. A screen that appended page 2 twice would give seven rows and fail the final count.

For the second test, the retry goes right after the assertion that the five rows stayed. I call signIn() again, which probably stores the valid token again; the test already relies on it doing that earlier. Then I reach the end twice, wait for six rows, assert page "2", and check that "Welcome back" is shown and the count is exactly six. The cached client does not need resetting here. Swapping the stored token to "expired" took effect without touching APIClient.retrofit, so the token is probably read per request, and the school stays the same.

One subtlety: after the refused call, the last newsfeed request already carried page "2". In this test the page assertion therefore cannot tell a retry from no request at all. The proof is the wait for six rows, since only a successful page 2 can produce the sixth row. I keep the page assertion anyway, because it would catch a retry that wrongly asked for page 3. In the first test the assertion is not weak like this: just before it, the last request was the refresh's page "1".

The rest of the second test stays in order: stop the server, pull to refresh, wait for the no-data text, and expect the generic toast. The list now holds six rows instead of five when the refresh fails. The no-data view is probably driven by the failed response rather than by the old count, so I expect that step to hold. The latest toast after the successful retry is still the 401 message, and the stopped-server refresh then replaces it with "something went wrong, try again later.", so that assertion is unaffected.

The file's header comment states the order the second test must keep: an empty school, a refused next page, a stopped server. The retry now sits between the last two, so I am rewriting that sentence. The class comment lists what the tests cover, so it gains the paging after refresh and the refused page that can be asked for again. No other file refers to these tests. I am keeping the test method names, which no caller depends on anyway.

What the new checks pin down is narrow and concrete. Paging restarts from page 2 after a refresh. A failed page is retried rather than skipped. Neither path duplicates the single row of page 2.

@@ -2,8 +2,8 @@
  * Drives the news feed screen against the test server from ServerTestBase and judges it by three
  * things: the rows the list holds, the "page" parameter of the last newsfeed request, and the
  * latest toast. Each test stores a sign-in, or a school URL and token, before it opens the screen.
- * The second test must keep its order: an empty school, then a refused next page, then a stopped
- * server.
+ * The second test must keep its order: an empty school, then a refused next page, then the same
+ * page asked for again once the sign-in is valid, then a stopped server.
  */
 package com.garribex.teachers;
 
@@ -21,11 +21,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news feed's first page, the next page at the end of the list, refresh from page 1. */
+/**
+ * The news feed's first page, the next page at the end of the list, refresh from page 1 and paging
+ * again after it, and a refused next page that can be asked for again.
+ */
 public class NewsFeedTest extends ServerTestBase {
 
     private NewsFeedActivity open() {
         return start(NewsFeedActivity.class, new Intent(app, NewsFeedActivity.class).putExtra("value", "NewsFeedActivity"));
+    }
+
+    /**
+     * Brings the row at {@code last} into view by measuring and laying the list out again there,
+     * which asks for the next page, then leaves the end and comes back to it at once, before that
+     * page can answer. A screen that asks only once per page still adds a single copy of it.
+     */
+    private static void reachEndTwice(RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
     }
 
     @Test
@@ -37,16 +54,9 @@
         // Page 1 holds five items, so five rows mean only the first page is in.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Measuring and laying the list out again at position 4 makes its last row visible, which
-        // is what triggers the request for page 2.
-        list.scrollToPosition(4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // asks for page 2
-        // A second trip to the end while page 2 is still pending must not add a second copy of it.
-        // The count of six checked below shows this.
-        list.scrollBy(0, -10000); // at the end again before page 2 answers
-        list.scrollBy(0, 10000);
+        // Reaching the end at position 4 asks for page 2. A second trip to the end while page 2 is
+        // still pending must not add a second copy of it; the count of six checked below shows this.
+        reachEndTwice(list, 4);
         // Six rows: five from page 1 plus one from page 2.
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("2", server.lastRequest("newsfeed").get("page"));
@@ -63,6 +73,15 @@
         assertEquals("1", server.lastRequest("newsfeed").get("page"));
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(screen).contains("Science fair winners"));
+
+        // Refresh also starts the paging over: the end of the list asks for page 2 again, not
+        // page 3, and its single row comes back once.
+        reachEndTwice(list, 4);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("2", server.lastRequest("newsfeed").get("page"));
+        list.scrollToPosition(5);
+        idleUntil(() -> texts(screen).contains("Welcome back"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +105,17 @@
         idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, list.getAdapter().getItemCount());
 
+        // A refused page is neither skipped nor left pending: with a valid sign-in stored again, the
+        // next trip to the end asks for page 2 once more and its row is added a single time. The
+        // refused call already asked for page 2, so the sixth row is what shows the retry worked.
+        signIn();
+        reachEndTwice(list, 4);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("2", server.lastRequest("newsfeed").get("page"));
+        list.scrollToPosition(5);
+        idleUntil(() -> texts(screen).contains("Welcome back"));
+        assertEquals(6, list.getAdapter().getItemCount());
+
         // With the server stopped the refresh cannot connect, so the no-data text and the generic
         // toast appear.
         server.stop();
